The photo strip on the room detail screen advances every three seconds no matter what the traveller is doing. A photo they have just swiped to can be taken away moments later, and a slide can start under their finger. The timer also keeps running while another screen covers this one.

Automatic sliding should hold off while the traveller drags the photos and rest for eight seconds once a swipe settles. It should stop while the screen is in the background and start afresh with the usual three seconds on return. Rooms with fewer than two photos need no timer.

The slideshow runs on a timer that knows nothing about the person looking at it. onCreate posts the first autoSlide call three seconds ahead, and autoSlide ends by posting itself again three seconds later. The only thing that breaks the chain is the check on isFinishing and isDestroyed. Nothing in that loop asks whether the pager is being dragged or whether the screen is showing.

Take a room with four photos. Suppose the last automatic advance happened 2.5 seconds ago and the traveller swipes to the second photo, index 1. Half a second later autoSlide fires, reads index 1 from getCurrentItem and calls setCurrentItem with index 2. The photo they chose was on screen for about half a second. With the new lines the swipe drops the pending slide as soon as dragging begins, and the next one is posted 8000 milliseconds after the pager comes to rest, so index 1 stays up for eight seconds.

The second case is a finger still on the photo when the three seconds run out. At present setCurrentItem is called in the middle of the drag, so the pager is told to move to a page while the user is moving it somewhere else. Under the new lines no slide is pending at that moment, because the switch to the dragging state has already removed it. However long the drag lasts, nothing is posted until it is over.

The third case is the background. An activity covered by another one is neither finishing nor destroyed, so the present check lets the loop go on and the pager keeps moving where nobody can see it. The traveller comes back to whichever photo the timer happened to reach. It is also a wake-up every three seconds for no benefit.

The cause behind all three is that the pending slide cannot be reached once it is posted. Each round creates a new Handler and a new lambda, and neither is kept, so there is nothing to pass to removeCallbacks. The first thing I need is therefore one Handler and one Runnable held by the activity. After that, holding and resuming are just a matter of removing and posting that single task.

For noticing the user I rely on the pager's scroll state. ViewPager reports SCROLL_STATE_DRAGGING only when a finger moves it, while a programmatic setCurrentItem with smooth scrolling goes through the settling state. That lets me tell a swipe from the slideshow's own movement without comparing page numbers. onPageSelected would not do, since it fires for both kinds of change.

I also considered a touch listener on the pager. A page that handles clicks can consume the initial touch before the pager's own listener gets it, so the result would depend on how the pages are built. Scroll state avoids that dependence. Its limit is that a finger resting perfectly still on a photo does not count as a drag, so a slide may still begin in that case. I accept that, because the complaint is about swipes being overridden.

The listener is a second one added next to RoomDetailActivity$PageChangeListener, which stays attached as it is. addOnPageChangeListener accepts several listeners, so the two do not compete. I make it a small named nested class extending ViewPager.SimpleOnPageChangeListener, so only the scroll state callback has to be written.

The idle state needs some care, because the pager also becomes idle after each automatic slide. If every idle report started the eight-second rest, the slideshow would slow from three seconds to eight after its first move. The userHolding flag prevents this: it is set on dragging, and the idle branch acts only when it is set, then clears it. A second swipe during the rest goes through dragging again, which removes the waiting slide, and the rest is counted anew from when that swipe settles.

For the background I use onStart and onStop rather than onResume and onPause. A paused activity can still be in plain view, for instance in split screen or behind a translucent window, and the slideshow can reasonably go on there. onStop means the screen is really hidden. Both overrides are public, as onCreate is here, which is safe whether the parent class declares them public or protected. They call super, so whatever the parent does in them still happens.

onStart also clears userHolding. If the screen goes away in the middle of a drag, the idle report may arrive late or after the return, and a stale flag would keep the slideshow frozen. Clearing it means every return begins with a clean three-second wait. A late idle report then finds the flag unset and does nothing, so it cannot stretch that wait to eight seconds.

All posting goes through one helper, scheduleSlide. It removes whatever is pending before it posts, so two chains can never run side by side even if autoSlide is called from elsewhere. It posts nothing when the screen is stopped, when the user is holding the pager, or when the activity is finishing. The explicit isDestroyed test is no longer needed, because an activity is stopped before it is destroyed and the started flag is false by then. An activity that never started never had the flag set.

The helper also looks at the adapter. Without a room entity the adapter is never attached, so getAdapter returns null and no timer starts, which keeps the present rule that an unparsed room has no slideshow. With a count of 0 or 1 there is nowhere to slide to. At present a single-photo room still gets a call every three seconds that can only choose the page already shown; with the new lines it gets none. autoSlide keeps its public static signature and still advances the pager when called. The first slide now counts from onStart instead of from the middle of onCreate, and those normally follow each other so closely that nobody would notice.

A test should pin down the timing with a controlled main looper. With four photos, the pager moves after three seconds and again after another three. When the listener gets dragging, nothing moves however far the clock runs, and after idle the next move comes at eight seconds and not before. An idle report with no drag before it leaves the three-second rhythm alone. Stopping the activity leaves nothing pending, starting it again gives one move after three seconds and not two, and a room with one photo never posts anything.

@@ -1,7 +1,9 @@
 /*
  * Shows one hotel room's details from JSON extras in the launching intent. onCreate parses the
  * room and hotel entities with Gson and fills the text views from them. It then starts a photo
- * pager that autoSlide advances every 3 seconds, and wires the book and gallery buttons. The
+ * pager that autoSlide advances every 3 seconds while the screen is started, and wires the book
+ * and gallery buttons. Dragging the photos holds the slideshow, which rests for 8 seconds after
+ * the swipe has settled; onStop ends it and onStart begins it afresh. The
  * pager's adapter and page listener read roomEntity and photoIndexText directly, so both must be
  * set before the adapter is attached. sendPhotoUrls and sendRoomRequest hand the parsed room data
  * on through SendRequest$Builder.
@@ -58,6 +60,20 @@
      */
     RoomResponEntity roomEntity = null;
     TextView photoIndexText = null;
+    /** Time between two automatic slides, and before the first one after onStart. */
+    private static final long SLIDE_INTERVAL_MS = 3000L;
+    /** Longer rest after the user has swiped, so that the chosen photo can be looked at. */
+    private static final long SLIDE_REST_AFTER_SWIPE_MS = 8000L;
+    /**
+     * One handler and one task for the whole life of the activity, so that a pending slide can
+     * be taken back when the user drags the pager or the screen is stopped.
+     */
+    private final Handler slideHandler = new Handler();
+    private final Runnable slideTask = () -> autoSlide(this);
+    /** True between onStart and onStop; no slide is scheduled outside of that. */
+    private boolean screenStarted = false;
+    /** True from the moment the user drags the pager until it has come to rest again. */
+    private boolean userHolding = false;
 
     @Override // android.app.Activity
     public void onCreate(Bundle bd) {
@@ -116,9 +132,9 @@
         if (this.roomEntity != null) {
             this.photoPager.setAdapter(new RoomDetailActivity$PhotoPagerAdapter(this));
             this.photoPager.addOnPageChangeListener(new RoomDetailActivity$PageChangeListener(this));
-            // Starts the cycle with a first slide after 3 seconds; autoSlide reschedules itself
-            // from there.
-            new Handler().postDelayed(() -> autoSlide(this), 3000L);
+            // Holds the slideshow while the user drags the photos. The cycle itself is started by
+            // onStart, once the adapter is in place.
+            this.photoPager.addOnPageChangeListener(new SlideHoldListener());
             // With 4 photos this shows the counter for 1 of 4; with no photos the counter text is
             // empty.
             this.photoIndexText.setText(this.roomEntity.photos.length > 0 ? getString(R.string.bh_image_count, Integer.valueOf(1), Integer.valueOf(this.roomEntity.photos.length)) : "");
@@ -193,6 +209,41 @@
         this.photosLayout.setOnClickListener(new PhotoGalleryClickListener(this));
     }
 
+    /** Starts the slideshow, both on first display and on return from the background. */
+    @Override // android.app.Activity
+    public void onStart() {
+        super.onStart();
+        this.screenStarted = true;
+        // A drag cut short by onStop may never have reported its end, so it is forgotten here.
+        this.userHolding = false;
+        scheduleSlide(SLIDE_INTERVAL_MS);
+    }
+
+    /** Takes back the pending slide, so the photos stay put while the screen is hidden. */
+    @Override // android.app.Activity
+    public void onStop() {
+        this.screenStarted = false;
+        this.slideHandler.removeCallbacks(this.slideTask);
+        super.onStop();
+    }
+
+    /**
+     * Schedules the next automatic slide in place of any pending one. Nothing is scheduled while
+     * the screen is stopped or finishing, while the user holds the pager, or when there are fewer
+     * than two photos to slide between.
+     */
+    private void scheduleSlide(long delayMs) {
+        this.slideHandler.removeCallbacks(this.slideTask);
+        if (!this.screenStarted || this.userHolding || isFinishing()) {
+            return;
+        }
+        // The adapter is missing when the room could not be parsed.
+        if (this.photoPager.getAdapter() == null || this.photoPager.getAdapter().getCount() < 2) {
+            return;
+        }
+        this.slideHandler.postDelayed(this.slideTask, delayMs);
+    }
+
     /**
      * Collects the photo URLs in pager order and passes them on with true. It needs a non-null
      * roomEntity.
@@ -205,7 +256,10 @@
         SendRequest$Builder.setIconSize(ItemTouchHelper$ViewDropHandler.getCertificatePinner(), urls, true);
     }
 
-    /** Advances the photo pager every 3 seconds, wrapping back to the first photo. */
+    /**
+     * Advances the photo pager by one, wrapping back to the first photo, and schedules the next
+     * slide 3 seconds later if the slideshow may go on.
+     */
     public static void autoSlide(RoomDetailActivity roomDetailActivity) {
         try {
             int currentItem = roomDetailActivity.photoPager.getCurrentItem();
@@ -223,12 +277,9 @@
             viewPager.setCurrentItem(nextItem, nextItem != 0);
         } catch (Exception e) {
         }
-        // Reschedules on a new Handler whatever happened above, so the cycle repeats every 3
-        // seconds while the activity is alive.
-        if (roomDetailActivity.isFinishing() || (Build.VERSION.SDK_INT >= 17 && roomDetailActivity.isDestroyed())) {
-            return;
-        }
-        new Handler().postDelayed(() -> autoSlide(roomDetailActivity), 3000L);
+        // Reschedules whatever happened above, so the cycle repeats every 3 seconds. A destroyed
+        // activity has been stopped before, which scheduleSlide checks.
+        roomDetailActivity.scheduleSlide(SLIDE_INTERVAL_MS);
     }
 
     /**
@@ -238,4 +289,23 @@
     public static void sendRoomRequest(RoomDetailActivity roomDetailActivity) {
         SendRequest$Builder.isCompatVectorFromResourcesEnabled(ItemTouchHelper$ViewDropHandler.getCertificatePinner(), roomDetailActivity.roomEntity, roomDetailActivity.requestId, roomDetailActivity.getIntent().getStringExtra("EXTRA_HOTEL"));
     }
+
+    /**
+     * Holds the slideshow while the user drags the pager. Only a finger brings the pager into the
+     * dragging state; an automatic slide goes straight to settling.
+     */
+    private class SlideHoldListener extends ViewPager.SimpleOnPageChangeListener {
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                userHolding = true;
+                slideHandler.removeCallbacks(slideTask);
+            } else if (state == ViewPager.SCROLL_STATE_IDLE && userHolding) {
+                // The pager also becomes idle after each automatic slide; without a drag before
+                // it, the normal interval stays in force.
+                userHolding = false;
+                scheduleSlide(SLIDE_REST_AFTER_SWIPE_MS);
+            }
+        }
+    }
 }
